An image download in CameraAssetCache gets exactly one request. A dropped connection or a passing server error therefore ends in a null path and a failure report, even when asking again a moment later would probably work. Let callers of loadImage say how many times a failed request may be repeated, up to three, with a short pause in between. Only failures that may pass should be repeated, not refusals such as 404 or an empty successful answer. One load should still give one result report, which also states the number of tries when repeats were asked for. Existing three-argument calls must behave as today.

loadImage builds one GET request, with a connect timeout of 10000 and a read timeout of 15000, executes it once, and takes whatever comes back as the final word. If execute throws, the catch block puts "-1" under status_code, the elapsed time under cost and the exception message under error. If a response arrives, its status code goes into the same map and isSuccessful decides the rest. Nothing between the request and that verdict asks whether the failure is worth a second try.

That is a real gap for this class, because its whole job is to get image bytes over a phone's network and onto disk. A switch between networks or a server that answers 503 for a second is ordinary there. The caller only gets null, which looks the same as a missing image. A caller that wants to try again has to call loadImage anew, and each such call is a separate load with its own report.

So I want the repeat to live inside the load, and I want it to be opt-in. An overload of loadImage with a fourth argument, retryCount, does that. The three-argument form delegates with 0, so it sends one request as now. Changing the default for everyone is tempting, but some callers probably prefer a quick null to a long wait, and I have no basis for choosing on their behalf.

The obvious place for a loop is around the whole try block, with the handling of the result inside it. I decide against that. Every branch that reports would then need to know whether another attempt follows, and fields such as error from a failed attempt could stay in the map and end up beside a later success. Putting the loop around the request alone avoids both: the code after it sees one response or one exception, exactly as it does today.

That gives two small helpers. fetchOnce holds the request as it stands, with the same header choice and the same two timeouts. fetchWithRetry calls it until it has an answer worth returning, and otherwise returns the last response or rethrows the last exception. Since the surrounding catch already takes any Exception, declaring throws Exception on the private helper costs the public method nothing.

The cookie matters here. The __uus value is built from the current time, according to the name and the header comment, so reusing one across several attempts would send an ageing value. Computing it in fetchOnce means each attempt gets a new one, and the drive cookie is looked up again each time too. I keep the present habit of computing the __uus cookie even when the drive cookie is sent, so that a call without repeats does the same work in the same order.

Not every failure deserves a repeat. A 404 or 403 is a decision by the server, and asking again only spends battery and time. I repeat on 408, on 429, on anything from 500 upwards, and on exceptions. I also include a status of 0 or below, because the HTTP library probably reports some transport failures as a response with no real status instead of throwing. That last point still has to be checked against the library, but the condition is harmless if it never occurs.

A successful status with an empty body is a closer call. It could be a glitch, but it is also a complete answer, and detecting it in the loop would mean reading response.data() there as well as in the code that saves the bytes. I leave it as final, so it goes straight to the existing handling. Saving is likewise outside the loop: if the disk refuses the bytes, downloading them again does not help.

The number of repeats needs a ceiling, since every attempt can block for the full timeouts. I cap it at 3 and treat a negative value as 0. The pauses are 500, 1000 and 1500 milliseconds, so the waiting adds at most 3000 in total. The method is already marked WorkerThread, so sleeping in it is acceptable. Neither loadImage nor the new helpers are synchronized, so the pauses hold no lock on the instance and getCachedImage can go on serving other threads.

Sleeping brings in interruption. If the thread is interrupted during a pause, the load should not go on to send further requests. The wait helper restores the interrupt flag and returns false, and the loop then hands back the failure it already has. The caller gets null through the usual route, with the actual status or message in the report instead of a message about interrupted sleep.

Take a URL that answers 503 first and then 200 with 2048 bytes. Today status_code is "503", the response is not successful, and loadImage gives null. With a retryCount of 2, the first answer is retryable, the loop waits 500 milliseconds, and the second answer is returned. The map then holds "200" for status_code and "2" for attempts, and the bytes go on to be saved. The 503 leaves no error text behind, because the loop never writes one.

Now take a URL that answers 404, again with a retryCount of 2. The status is neither 408 nor 429 and lies below 500, so the first response is returned at once, without a pause, and attempts is "1". The same URL through the three-argument call also sends one request, and its map has no attempts field at all, because that field is written only when repeats are allowed. Existing reports therefore keep their shape.

The cost field keeps its formula, the current time minus the start time, so with repeats it covers all attempts and the pauses. I think that is the honest figure, since it is how long the caller waited, and attempts next to it explains a large value. The comment in the catch block needs a correction, because only the last exception reaches it now. I know that ScanResponseMapper calls put on the shared instance with item.key and bytes; that line requests no download, so this option does not concern it.

Tests should pin the number of requests with a local server that plays scripted answers. A 503 followed by a 200 needs two requests and a path; a 404 needs one; an empty 200 needs one. A constant 503 with a retryCount of 10 should produce four requests and a single result report. The three-argument call against a 503 should send one request and report no attempts field. An interrupt during the first pause should end the load after one request with the thread's flag still set.

@@ -3,7 +3,8 @@
  * and hands back cached file paths. loadImage fetches a URL with either a drive cookie or a
  * time-based __uus cookie, reports timing and status through StatContext and AssetLoadStat, and on
  * success writes the bytes through saveImage. A failed or empty download also opens and closes a
- * trace marked -1. getCachedImage and saveImage are synchronized on the one shared instance, so a
+ * trace marked -1. A caller may allow failed requests to be repeated; all attempts of one loadImage
+ * call share one result report. getCachedImage and saveImage are synchronized on the one shared instance, so a
  * read of a key never interleaves with its replacement.
  */
 package camera.asset;
@@ -41,6 +42,15 @@
 
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * Most repeats a single loadImage call can ask for; larger requests are cut down to this.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeat; every later pause is longer by the same amount.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
     private CameraAssetCache() {
         // The CMS flag defaults to true when unset, which selects AppRuntime; only an explicit
         // false selects BannerChangeListener.
@@ -65,6 +75,18 @@
 
     @WorkerThread
     public String loadImage(String key, String url, boolean withDriveCookie) {
+        return loadImage(key, url, withDriveCookie, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but repeats a request that failed in a way that may pass.
+     * Blocks for all attempts and the pauses between them.
+     *
+     * @param retryCount repeats allowed after the first request, limited to 0..MAX_RETRY_COUNT
+     * @return the cached file path, or null when no attempt delivered an image
+     */
+    @WorkerThread
+    public String loadImage(String key, String url, boolean withDriveCookie, int retryCount) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -90,13 +112,8 @@
         args.put("dim_1", key);
         args.put("s_time_stamp", String.valueOf(System.currentTimeMillis()));
         try {
-            // Computed on every call, even when the drive cookie is the one sent.
-            String cookie = getUusCookie();
-            final HttpResponse response = Http.get(url)
-                    .addHeader("cookie", withDriveCookie ? CloudDriveCookieModel.getInstance().getKuusCookie(0) : cookie)
-                    .connectTimeout(10000)
-                    .readTimeout(15000)
-                    .execute();
+            // Only the last response comes back, so the cost below spans all attempts and pauses.
+            final HttpResponse response = fetchWithRetry(url, withDriveCookie, retryCount, args);
             args.put("cost", String.valueOf(System.currentTimeMillis() - time));
             args.put("status_code", String.valueOf(response.statusCode()));
             if (response.isSuccessful()) {
@@ -118,8 +135,8 @@
                 AssetLoadStat.report(args);
             }
         } catch (Exception e) {
-            // Exceptions are reported with status_code -1, and the method returns null instead of
-            // propagating them.
+            // Of the request failures only the last attempt's exception arrives here. Exceptions are
+            // reported with status_code -1, and the method returns null instead of propagating them.
             args.put("status_code", "-1");
             args.put("cost", String.valueOf(System.currentTimeMillis() - time));
             args.put("error", e.getMessage());
@@ -139,6 +156,60 @@
         return path;
     }
 
+    /**
+     * Requests the URL until an answer is final or the repeats are used up, then returns the last
+     * response or rethrows the last exception. The attempt number goes into args only when repeats
+     * are allowed.
+     */
+    private static HttpResponse fetchWithRetry(String url, boolean withDriveCookie, int retryCount,
+                                               HashMap<String, String> args) throws Exception {
+        int maxRetries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            if (maxRetries > 0) {
+                args.put("attempts", String.valueOf(attempt));
+            }
+            try {
+                final HttpResponse response = fetchOnce(url, withDriveCookie);
+                if (response.isSuccessful() || !isRetryableStatus(response.statusCode())
+                        || attempt > maxRetries || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt > maxRetries || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static HttpResponse fetchOnce(String url, boolean withDriveCookie) throws Exception {
+        // Computed on every attempt, even when the drive cookie is the one sent.
+        String cookie = getUusCookie();
+        return Http.get(url)
+                .addHeader("cookie", withDriveCookie ? CloudDriveCookieModel.getInstance().getKuusCookie(0) : cookie)
+                .connectTimeout(10000)
+                .readTimeout(15000)
+                .execute();
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // No real status, a request timeout, throttling, or an error on the server's side.
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public synchronized String getCachedImage(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
